Creating a request body from a byte array and a starting offset, with no byte count, should send everything from that offset to the end of the array. Today the form that takes the content type first asks for the full array length even when the offset is above zero, so the range runs past the end. Both argument orders should give the same correct body. Offset zero must behave as now.

The three-argument create that takes the contentType first hands fromBytes the caller's offset together with content.length as the byte count. Those two values only fit together when offset is 0. For any positive offset the requested range ends at offset plus content.length, which is beyond the array by exactly offset bytes. The count is simply the wrong quantity: it describes the whole array, while the caller asks for what is left of it after the offset.

The content-first twin does not compute a count at all. It goes through fromBytesWithDefaults with the value 4, which says that only byteCount was left out, and the companion then picks one. That default is probably the full array length as well, though this still has to be checked. Either way, I don't want the meaning of an omitted count to depend on which argument order a caller happens to use, so I state it once, in the content-first form, as content.length - offset, and let the contentType-first form call that one. Changing the default inside the companion is the alternative, but it would leave the contentType-first form wrong, since that one never takes the defaults path.

Take a ten-byte array and offset 4. At present the contentType-first form passes offset 4 and count 10, a range ending at 14 in an array of 10; fromBytes probably rejects that, so the overload is of no use for the one thing it adds over the two-argument form. With the new rule both orders pass offset 4 and count 6, which ends at 10. With offset 0 the count is 10 - 0, so the contentType-first form passes the same values as before.

At the edges, an offset equal to the array length gives a count of 0, an empty body, which is a reasonable reading of "the rest". An offset beyond the length gives a negative count, and a negative offset gives a count larger than the array. I add no check of my own for these: the four-argument form already passes caller values straight to fromBytes, so range validation belongs there and probably exists there. Confirming that is worthwhile, because both bad cases now rely on it. The signatures stay as they are, and the one-argument and content-first two-argument array forms keep using the defaults path, where offset is 0 and the whole array is the right answer.

Two comments need to follow. The one explaining the bits lists 4 as a case, which no overload here uses any longer, and the one on the four-argument form claims to be the only array form that bypasses the defaults path, which stops being true even among the content-first forms. Tests should pin down, for both argument orders, the reported length and the written bytes at offset 0, at an offset inside the array, and at an offset equal to its length.

@@ -52,8 +52,11 @@
         return RequestBodyCompanion.fromBytes(content, contentType, 0, content.length);
     }
 
+    /**
+     * Covers the bytes from offset to the end of content, exactly like the content-first form.
+     */
     public static final RequestBody create(MediaType contentType, byte[] content, int offset) {
-        return RequestBodyCompanion.fromBytes(content, contentType, offset, content.length);
+        return create(content, contentType, offset);
     }
 
     public static final RequestBody create(MediaType contentType, byte[] content, int offset, int byteCount) {
@@ -70,7 +73,7 @@
 
     /**
      * The last argument's bits record which of contentType, offset and byteCount the caller left
-     * out: 7 means all three, 6 means offset and byteCount, and 4 means byteCount only.
+     * out: 7 means all three, and 6 means offset and byteCount.
      */
     public static final RequestBody create(byte[] content) {
         return RequestBodyCompanion.fromBytesWithDefaults(Companion, content, null, 0, 7);
@@ -80,13 +83,19 @@
         return RequestBodyCompanion.fromBytesWithDefaults(Companion, content, contentType, 0, 6);
     }
 
+    /**
+     * Covers the bytes from offset to the end of content. The count is what remains after offset,
+     * not the array length, so the range never runs past the end of the array. An offset equal to
+     * the array length gives an empty body.
+     */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset) {
-        return RequestBodyCompanion.fromBytesWithDefaults(Companion, content, contentType, offset, 4);
+        int remaining = content.length - offset;
+        return RequestBodyCompanion.fromBytes(content, contentType, offset, remaining);
     }
 
     /**
-     * Only this four-argument array form bypasses the defaults path and passes every value
-     * straight through.
+     * This four-argument array form passes every value straight through, including the byteCount
+     * that the shorter forms work out for the caller.
      */
     public static final RequestBody create(byte[] content, MediaType contentType, int offset, int byteCount) {
         return RequestBodyCompanion.fromBytes(content, contentType, offset, byteCount);
